The game stats provider can only ever ask the stats feed for summary data. The feed's "type" value is always read from the summaryType parameter of the stats feed configuration, although the same feed also serves other types, such as the play-by-play type used elsewhere. A screen that wants another view of the same game cannot get it through this provider and has to duplicate the whole load. Callers should be able to choose which configured type parameter the request uses. Existing calls must keep getting summary data exactly as today.

Today `loadGameStats` takes a callback, a sport id and a stats id, and destroys any task it still holds before starting a new `GameStatsTask`. Inside `doInBackground`, the anonymous `DefaultParams` puts three values. "sportId" and "statsId" come from the task's fields. "type" is always `ConfigurationManager.NLConfigurations.getParam("nl.college.feed.stats", "summaryType")`. The parameter name is a literal buried in the background method, so nothing a caller passes can change which type the feed returns. The comment above that code even says that this feed is used elsewhere with a play-by-play type. The restriction therefore comes from this provider, not from the feed.

I want the caller to be able to name which parameter of the stats feed configuration supplies the type value. The default stays the summary type. The current behaviour then becomes one case of a slightly more general call instead of the only possible one.

The code suggests two ways to do this. The first is to let callers pass the raw type value itself. The second is to let them pass the name of a configuration parameter. I prefer the parameter name. The provider already reads the type from configuration rather than hard-coding it, and the actual value the server expects presumably lives in that configuration for a reason. Passing a name keeps that value out of the UI code and leaves the feed URL and its parameters exactly as configured, so nothing a server relies on changes. A third way would be a boolean or enum for summary versus play-by-play. I reject that because it bakes two types into the provider when the configuration may define more, and I cannot be sure which other parameter names exist there.

The shape is an overload. A four-argument `loadGameStats` takes the extra `typeParam` and does what the current method does: destroy the held task, create a new one, execute it. The existing three-argument method delegates to it with the summary parameter name, so its behaviour is unchanged. The stats fragment calls the three-argument form twice, once with `mGameStatsCallback.setLoaded(false)` and once with `mGameStatsCallback`. Both calls compile as before and still request the summary type. I name that default in a public constant, `SUMMARY_TYPE_PARAM`, holding "summaryType". A caller that wants to be explicit can then refer to it rather than repeating the string. Callers can name the constant if they want to switch back and forth, so it is part of the public surface.

While I am there, I give the feed key "nl.college.feed.stats" a private constant too. It now appears twice in `doInBackground`, once for `getUrl` and once for `getParam`, and both lookups must agree. The string value is identical, so the URL built is the same.

`GameStatsTask` gains a final `mTypeParam` field and a fourth constructor argument, alongside `mSportId` and `mStatsId`. The anonymous `initialize` reads that field the same way it already reads the two ids, through the enclosing task instance. The task keeps its own copy, so a later `loadGameStats` with a different type cannot change what an already-running task requests. In any case, the previous task is destroyed before the new one starts.

A null `typeParam` falls back to the summary parameter name. That way a caller that builds the name conditionally, and ends up with nothing, gets today's behaviour instead of a `getParam` lookup with a null name, whose result I would have to check in the configuration manager. I do not guard against a non-null name that the configuration does not define. What `getParam` returns for an unknown name, probably null, and how `DefaultParams` and `getUrl` treat a null "type" still has to be checked. Papering over it here would hide a configuration mistake that the caller should see.

For example, take sport id "m-basket" and stats id "123". Under the present lines, `loadGameStats(cb, "m-basket", "123")` builds the URL from "nl.college.feed.stats" with type set to whatever the configuration holds under "summaryType", plus those two ids. Under the new lines the same call produces exactly that URL. `loadGameStats(cb, "m-basket", "123", null)` produces it as well. `loadGameStats(cb, "m-basket", "123", "pbpType")`, assuming the configuration defines such a parameter, builds the URL with type taken from "pbpType" and the same ids. Parsing is unchanged: the response still goes through `NLParser.newJSONInstance().parseData`, an undefined result is still handed to the callback as null, and a parse exception is still wrapped in `ParserException`.

The comments need mending. The file header says the URL uses "a configured summary type", which would become false, so it should say the type comes from the feed configuration and is the summary type unless the caller names another parameter. The comment in `doInBackground` claims the type value is the summaryType parameter. It should instead say the value comes from the parameter the task was given, summaryType by default. The new overload gets a short Javadoc that explains the name refers to a stats feed configuration parameter, that null means summary, and that it replaces any running task like the three-argument form. `destroy` needs no change, because the provider still holds at most one task.

A test should confirm three things. First, the three-argument call and the four-argument call with `SUMMARY_TYPE_PARAM` or null request the identical URL. Second, a different parameter name changes only the "type" value, with "sportId" and "statsId" untouched. Third, starting a second load with another type destroys the first task as before. These would probably be checked against a stubbed configuration and data service, since the URL is assembled by `getUrl` from the params map.

@@ -2,8 +2,9 @@
  * Fetches a game's summary statistics feed in the background and hands the parsed JSON tree to the
  * caller's callback. loadGameStats destroys any task still held before it starts a new
  * GameStatsTask, so the provider keeps at most one, and destroy releases that task along with the
- * base provider. The task builds the stats feed URL from the sport and stats ids plus a configured
- * summary type, downloads it through HttpDataService and parses it with NLParser.
+ * base provider. The task builds the stats feed URL from the sport and stats ids plus a type value
+ * read from the stats feed configuration, the summary type unless the caller names another
+ * parameter of that configuration, downloads it through HttpDataService and parses it with NLParser.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -21,6 +22,15 @@
 
 public class GameStatsDP extends CSDataProvider
 {
+    /** Configuration key of the stats feed whose URL and type parameters this provider reads. */
+    private static final String STATS_FEED_KEY = "nl.college.feed.stats";
+
+    /**
+     * Name of the stats feed configuration parameter whose value asks the feed for summary data;
+     * used when the caller does not name another type parameter.
+     */
+    public static final String SUMMARY_TYPE_PARAM = "summaryType";
+
     /**
      * The task started by the latest loadGameStats call; null before the first load and after
      * destroy.
@@ -40,8 +50,18 @@
 
     public void loadGameStats(DataProviderCallback<NLData> callbacks, String sportId, String statsId)
     {
+        loadGameStats(callbacks, sportId, statsId, SUMMARY_TYPE_PARAM);
+    }
+
+    /**
+     * Loads the game's stats feed with the type value taken from the named parameter of the stats
+     * feed configuration instead of the summary type. A null name falls back to the summary type.
+     * Like the three-argument form, this destroys any task still held before starting the new one.
+     */
+    public void loadGameStats(DataProviderCallback<NLData> callbacks, String sportId, String statsId, String typeParam)
+    {
         if (null != mGameStatsTask) mGameStatsTask.destroy();
-        mGameStatsTask = new GameStatsTask(callbacks, sportId, statsId);
+        mGameStatsTask = new GameStatsTask(callbacks, sportId, statsId, (null != typeParam) ? typeParam : SUMMARY_TYPE_PARAM);
         mGameStatsTask.execute();
     }
 
@@ -49,26 +69,29 @@
     {
         private final String mSportId;
         private final String mStatsId;
+        private final String mTypeParam;
 
-        public GameStatsTask(DataProviderCallback<NLData> callbacks, String sportId, String statsId)
+        public GameStatsTask(DataProviderCallback<NLData> callbacks, String sportId, String statsId, String typeParam)
         {
             super(callbacks);
             mSportId = sportId;
             mStatsId = statsId;
+            mTypeParam = typeParam;
         }
 
         @Override
         protected NLData doInBackground() throws NotFoundException, ConnectionException, ParserException
         {
             // The anonymous DefaultParams fills its values in initialize; the type value is the
-            // summaryType parameter of the same feed configuration, which makes this request
-            // return summary data rather than the play-by-play type used elsewhere with this feed.
-            String gameStatsFeed = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.stats", new DefaultParams()
+            // parameter of the same feed configuration named by mTypeParam. That is summaryType,
+            // giving summary data, unless the caller asked for another one such as the
+            // play-by-play type used elsewhere with this feed.
+            String gameStatsFeed = ConfigurationManager.NLConfigurations.getUrl(STATS_FEED_KEY, new DefaultParams()
             {
                 @Override
                 protected void initialize()
                 {
-                    put("type", ConfigurationManager.NLConfigurations.getParam("nl.college.feed.stats", "summaryType"));
+                    put("type", ConfigurationManager.NLConfigurations.getParam(STATS_FEED_KEY, mTypeParam));
                     put("sportId", mSportId);
                     put("statsId", mStatsId);
                 }
